In the room context menu, a single tap on the clear-cache row acts at once. The row is the last one in a dense list, so a slip of the finger is enough to throw away a room's cached data, with no chance to back out.

Ask for confirmation in the same sheet first. The prompt should name the room, offer clearing as a destructive choice, and offer a cancel that returns to the menu. Dismissing the sheet must clear nothing. The prompt should look like the decline-invite prompt, which itself must not change in appearance.

The clear-cache row at the end of RoomListModalBottomSheetContent is drawn when contextMenu.displayClearRoomCacheAction is set, and its clickable is bound straight to onClearCacheClick. Nothing stands between the touch and the callback. The documentation on RoomListContextMenu says that every action except the favourite toggle sends HideContextMenu first, so by the time a user notices the mistake the sheet is already going away and the work has probably begun.

The row also sits directly beneath another row in the destructive style, yet it is styled as ListItemStyle.Primary itself. A wrong tap here is easy to make and nothing about the row warns of it. Cached data can presumably be fetched again, so this is not a catastrophe, but a large room may take a while to reload and the user gets no say in it. One extra deliberate tap is a fair price for a rarely used action.

I want the question asked inside the sheet that is already open. A separate dialog would need a new shown state and probably a new event in the caller, and it would stack a window over a sheet that is closing. Keeping it in the sheet means onClearCacheClick keeps its meaning for the function that supplies it: it still runs when the cache really is to be cleared. Only the moment it runs moves, from the first tap to the confirming one.

That calls for one boolean, isConfirmingClearCache, held in the private content composable. The header comment says the shown state lives in the caller and not here, and that stays true of the menu as a whole. This flag is a passing detail of how one menu is displayed, and no other part of the app needs to know of it. Still, the comment would mislead if it stayed silent, so it has to name the exception.

I use rememberSaveable instead of plain remember, so a configuration change while the prompt is open need not drop the user back to the list, provided the caller keeps the menu shown, which it probably does. The value is keyed on contextMenu.roomId. If the same sheet is ever recomposed for another room, the flag starts again at false, and a question opened for one room can never be answered for a different one.

The prompt is drawn only while the flag is true and displayClearRoomCacheAction is still true. The second half matters because the menu state arrives from outside and may change while the sheet is up. Without it, withdrawing the action would hide the row but leave a live confirm button on screen. With it, the content simply falls back to the ordinary rows.

Take a room named Design team with displayClearRoomCacheAction true. Today, tapping the row calls onClearCacheClick immediately. With the new lines the same tap only sets isConfirmingClearCache to true, and the content becomes a prompt titled with the clear-cache label, with Design team beneath it. Tapping the destructive button then calls onClearCacheClick once. Tapping cancel sets the flag back to false and the rows return, with no callback having run.

With displayClearRoomCacheAction false, the row is absent today and stays absent, so the flag has no way to become true and the prompt is never reached. Every other row is composed exactly as before while the flag is false, since the new check sits ahead of the column and returns early only in the confirming case.

Dismissing the sheet from the prompt needs no handling of its own. The prompt adds no dismiss logic and reaches onClearCacheClick only through its destructive button, so swiping the sheet away or tapping outside clears nothing. Once the caller takes the menu out of composition the remembered flag goes with it, and opening the menu again starts from the rows.

For the look, RoomListDeclineInviteMenuContent already has what I want: a padded, centred column, a medium heading, an 8.dp gap, a secondary message and a 22.dp gap before the buttons. Copying that would leave two sets of spacings to drift apart. I prefer to move the frame into a private composable, ConfirmationPrompt, which takes a title, a message and a slot for the buttons, and have both prompts call it.

The decline prompt must come out unchanged. For a name of Design team, the title is still screen_invites_decline_chat_title and the message is still screen_invites_decline_chat_message formatted with that name, in the same colours, styles and paddings. Its buttons are emitted through the slot directly into the same column, so the order and the horizontal centring hold. Its public signature stays as it is, so whoever calls it has nothing to adapt.

Wording is a constraint. I would like a sentence explaining what clearing the cache entails, but that needs a new translated string, which lies outside these composables. The existing clear-cache label works as both the title and the button text, the room name says what it applies to, and the common cancel label covers the way out. An explanatory message can take the room name's place later without touching the layout.

I draw the confirming button as an OutlinedButton with destructive set, the treatment the file already gives to decline-and-block, and put cancel below it as a TextButton. The row in the menu keeps its primary style, because tapping it is now harmless. The documentation on RoomListContextMenu should also mention that the clear-cache lambda runs only after confirmation, since its claim about closing the sheet first now describes the second tap and not the first.

A Compose UI test should pin the behaviour down by events. One tap on the row must yield neither ClearCacheOfRoom nor HideContextMenu; confirming must yield HideContextMenu and then ClearCacheOfRoom for that room; cancelling must yield nothing and bring the rows back. Two more cases are worth having: a prompt left open while displayClearRoomCacheAction turns false, and one left open while the room id changes, both of which must end on the plain menu. A screenshot comparison of the decline sheet would guard the shared frame.

@@ -2,7 +2,8 @@
  * Composables for the room list's pop-up UI: a single folder row, a room context menu, a
  * create-folder dialog, a decline-invite sheet and a folder-management sheet. Each public menu
  * wraps its content in a ModalBottomSheet or Dialog. Dismissing it sends the matching Hide* event
- * through eventSink, so the shown state lives in the caller and not here. Room actions usually
+ * through eventSink, so the shown state lives in the caller and not here. The one exception is the
+ * clear-cache prompt, which the room context menu opens and closes by itself. Room actions usually
  * send HideContextMenu before their own event or callback. The folder sheet rebuilds its rows from
  * HomeState.folders on every composition and reports drag reordering as HomeEvents.MoveFolder; it
  * never reorders anything locally.
@@ -31,7 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -162,7 +166,8 @@
  * order must match the parameter order of RoomListModalBottomSheetContent: settings, leave,
  * favourite, mark read, mark unread, clear cache, report, add to folder. Every action except the
  * favourite toggle sends HideContextMenu first, so the sheet closes before the next step starts.
- * The favourite toggle leaves the sheet open, and its switch shows the new value.
+ * The favourite toggle leaves the sheet open, and its switch shows the new value. Clearing the
+ * cache is confirmed inside the sheet, so its lambda runs only once the user has agreed.
  */
 @Composable
 fun RoomListContextMenu(
@@ -284,27 +289,11 @@
     onDeclineAndBlockClick: () -> Unit,
     onCancelClick: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+    ConfirmationPrompt(
+        title = stringResource(R.string.screen_invites_decline_chat_title),
+        // name fills the placeholder in the formatted message string.
+        message = stringResource(R.string.screen_invites_decline_chat_message, name),
     ) {
-        Text(
-            text = stringResource(R.string.screen_invites_decline_chat_title),
-            color = ElementTheme.colors.textPrimary,
-            style = ElementTheme.typography.fontHeadingSmMedium
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        // name fills the placeholder in the formatted message string.
-        Text(
-            text = stringResource(R.string.screen_invites_decline_chat_message, name),
-            modifier = Modifier.padding(horizontal = 16.dp),
-            color = ElementTheme.colors.textSecondary,
-            textAlign = TextAlign.Center,
-            style = ElementTheme.typography.fontBodyMdRegular
-        )
-        Spacer(modifier = Modifier.height(22.dp))
         Button(
             text = stringResource(R.string.action_decline),
             onClick = onDeclineClick,
@@ -396,8 +385,74 @@
 }
 
 /**
+ * Shared frame for the prompts drawn inside a sheet: a centred title, a secondary message, then
+ * the buttons. The caller supplies the buttons through actions, including the gaps between them.
+ */
+@Composable
+private fun ConfirmationPrompt(
+    title: String,
+    message: String,
+    actions: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            color = ElementTheme.colors.textPrimary,
+            style = ElementTheme.typography.fontHeadingSmMedium
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = message,
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = ElementTheme.colors.textSecondary,
+            textAlign = TextAlign.Center,
+            style = ElementTheme.typography.fontBodyMdRegular
+        )
+        Spacer(modifier = Modifier.height(22.dp))
+        // The buttons are emitted straight into this column, so they share its centring.
+        actions()
+    }
+}
+
+/**
+ * Asks whether the cache of the room called roomName should really be cleared. It takes the place
+ * of the context-menu rows while it is shown; cancelling is expected to bring them back.
+ */
+@Composable
+private fun ClearCacheConfirmation(
+    roomName: String,
+    onConfirmClick: () -> Unit,
+    onCancelClick: () -> Unit,
+) {
+    ConfirmationPrompt(
+        title = stringResource(R.string.action_clear_cache),
+        // The room name tells the user which room the question is about.
+        message = roomName,
+    ) {
+        OutlinedButton(
+            text = stringResource(R.string.action_clear_cache),
+            onClick = onConfirmClick,
+            modifier = Modifier.fillMaxWidth(),
+            destructive = true
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        TextButton(
+            text = stringResource(CommonStrings.action_cancel),
+            onClick = onCancelClick,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
  * Renders the context-menu rows from contextMenu, with the room name as a plain header row.
- * Optional rows depend on hasNewContent, showReportRoom and displayClearRoomCacheAction.
+ * Optional rows depend on hasNewContent, showReportRoom and displayClearRoomCacheAction. Tapping
+ * the clear-cache row swaps the rows for a prompt, and onClearCacheClick runs only from there.
  */
 @Composable
 private fun RoomListModalBottomSheetContent(
@@ -412,6 +467,19 @@
     onReportClick: () -> Unit,
     onAddToFolderClick: () -> Unit,
 ) {
+    // Keyed on the room, so a prompt opened for one room is never carried over to another.
+    var isConfirmingClearCache by rememberSaveable(contextMenu.roomId) { mutableStateOf(false) }
+
+    // The menu state may withdraw the action while the prompt is open; the rows come back then.
+    if (isConfirmingClearCache && contextMenu.displayClearRoomCacheAction) {
+        ClearCacheConfirmation(
+            roomName = contextMenu.roomName,
+            onConfirmClick = onClearCacheClick,
+            onCancelClick = { isConfirmingClearCache = false },
+        )
+        return
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -509,10 +577,11 @@
             style = ListItemStyle.Destructive,
         )
         // The clear-cache row appears only when the menu state sets displayClearRoomCacheAction.
+        // It opens the prompt above and clears nothing by itself.
         if (contextMenu.displayClearRoomCacheAction) {
             ListItem(
                 headlineContent = { Text(stringResource(R.string.action_clear_cache)) },
-                modifier = Modifier.clickable(onClick = onClearCacheClick),
+                modifier = Modifier.clickable(onClick = { isConfirmingClearCache = true }),
                 leadingContent = ListItemContent.Icon(
                     iconSource = IconSource.Vector(
                         ImageVector.vectorResource(R.drawable.ic_compound_delete)
